The account info bundle can hold an account field that has no usable value. A field whose stored text cannot be decoded still appears as an empty string, and a key/value row with no value still appears under its key. Callers that ask whether the bundle contains "openid" are then told yes when nothing could be read, and a bad later row can wipe out a good earlier value. A key should be present only when it has a non-empty value, whichever source is used, and unusable values should never replace usable ones.

getAccountInfo fills a Bundle from one of two sources, and both can add a key with nothing behind it. In the extras source, each row goes straight into putString, whatever the value column returns. In the info source, a column that fails with IllegalArgumentException has columnValue set to an empty string, and execution then falls through to localBundle.putString. Either way the key exists although there is no usable value.

That matters because presence is treated as meaning. AccountInfoNonSysAppImpl returns getAccountInfo().containsKey("openid") directly, so for that caller a key with an empty or null value counts the same as a real identifier. It is probably deciding whether an account is available, and it gets the wrong answer exactly when the data is unreadable.

Take an info row whose openid column holds "abcde". Five Base64 characters leave one dangling character, so decoding raises IllegalArgumentException. The present lines log it, store "" under openid, and containsKey("openid") is true. With the new lines the same column is logged and skipped, the key is never added, and containsKey is false. In the extras source, a row with key "openid" and a null value gives true today and false afterwards; getString returns null in both cases.

There is a second effect, from repetition. Both loops let a later row overwrite an earlier one. If the first info row gives openid as "u1" and the second holds "abcde", the result today is "", so a good value is lost to a bad one. Once unusable values are left out, "u1" survives. A later usable value still replaces an earlier one, so the ordinary last-row-wins order holds among values that can be read. I considered removing the key when a later row is unreadable, but a failed read says nothing about the earlier value being wrong, so keeping it is the better reading.

I could instead have the caller test for a non-empty string. That would leave every other reader of the bundle with the same trap, and the distinction between a failed decode and a real value is known here, at the point of storing. Both loops therefore apply the same rule just before putString. In the catch block a continue moves on to the next column, so the log line is kept and one bad field does not stop the others. Only IllegalArgumentException is treated this way; I leave the handling of other exceptions alone, because widening the catch is a separate decision.

The info path also needs the non-empty test after decoding succeeds, since a decoded result could itself be empty or null. With that test in place, the else branch that assigns an empty string has no purpose: whatever reaches it would be left out anyway. I drop it so that no path in this loop produces an artificial empty value. In the extras loop I read the key and the value into locals before testing, so both columns are still read for every row and a missing column still throws and ends the loop as it does now.

The visible cost is that getString on an unreadable info field, or on an extras row holding "", now returns null where it returned "". The bundle is already documented as possibly empty or partial, so readers should tolerate absent keys, but the code that reads individual fields from it still has to be checked for direct calls on the result. The method comment should state the new guarantee, and the two loop comments about overwriting need to say that only usable values take part.

Tests should feed each source through a fake provider. For the extras source they should cover null, empty and normal values, plus a repeated key whose last row is empty. For the info source they should cover an undecodable column beside a good one, checking that the bad key is absent and the good one present, and a good row followed by an undecodable one, checking that the first value remains. Two good rows should still yield the second value, which pins the order that must not change.

@@ -642,6 +642,8 @@
      * sources: an extras provider of key/value rows, or an info provider whose columns hold
      * encoded values. Both paths log and swallow exceptions, always close the cursor in `finally`,
      * and return whatever was collected before a failure, so the bundle may be empty or partial.
+     * A key is present only when a non-empty value was read for it, so `containsKey` tells whether
+     * the field is usable; a missing, empty or undecodable value never replaces an earlier one.
      */
     public Bundle getAccountInfo()
     {
@@ -666,13 +668,15 @@
                         .query(AccountExtrasUri.EXTRAS_URI, null, null, null, null);
                 if ((localCursor != null) && (localCursor.moveToFirst()))
                 {
-                    // Each row contributes one `key`→`value` entry, and a repeated key keeps the
-                    // last row's value. A missing column gives index −1, so `getString` throws and
-                    // the loop ends early.
+                    // Each row with a non-empty value contributes one `key`→`value` entry, and a
+                    // repeated key keeps the last such value. A missing column gives index −1, so
+                    // `getString` throws and the loop ends early.
                     do
                     {
-                        extrasBundle.putString(localCursor.getString(localCursor.getColumnIndex("key")),
-                                localCursor.getString(localCursor.getColumnIndex("value")));
+                        String extraKey = localCursor.getString(localCursor.getColumnIndex("key"));
+                        String extraValue = localCursor.getString(localCursor.getColumnIndex("value"));
+                        if (!TextUtils.isEmpty(extraValue))
+                            extrasBundle.putString(extraKey, extraValue);
                     } while (localCursor.moveToNext());
                 }
             }
@@ -703,8 +707,8 @@
             localCursor = localContentResolver.query(AccountInfoUri.ACCOUNT_INFO_URI, null, null, null, null);
             if ((localCursor != null) && (localCursor.moveToFirst()))
             {
-                // Every column of every row is stored under its column name, so later rows
-                // overwrite earlier ones.
+                // Every usable column of every row is stored under its column name, so later rows
+                // overwrite earlier ones, but only where they hold a usable value themselves.
                 do
                 {
                     int columnCount = localCursor.getColumnCount();
@@ -743,16 +747,17 @@
                                         .append("KEY_PART_3").toString(), encryptedStr);// 解密
 
                             } catch (IllegalArgumentException e) {
-                                // Invalid input, such as bad Base64, is stored as an empty string
-                                // instead of ending the loop; other exceptions end the loop.
+                                // Invalid input, such as bad Base64, leaves this column out and
+                                // moves on to the next one; other exceptions end the loop.
                                 AutofillDetector.logDebug("AccountHelpers", "decryptAccountInfo error, e = " + e);
-                                columnValue = "";
+                                continue;
                             }
-                        } else {
-                            columnValue = "";
                         }
 
-                        localBundle.putString(columnKey, columnValue);
+                        // A value that decodes to nothing is left out as well.
+                        if (!TextUtils.isEmpty(columnValue)) {
+                            localBundle.putString(columnKey, columnValue);
+                        }
                     }
                 } while (localCursor.moveToNext());
             }
